Deleting a user-made route from a transit node's screen fails silently when the node at the far end of the route is gone. If that node has been broken or replaced, its position holds no node block entity. The handler then logs a warning and drops the request. The route stays in the colony's network with no way to remove it, and the player gets no feedback. Deleting a route should depend only on the source node, the player's rights and the stored edge, not on whether the target end still exists or is loaded.

The handler checks the player and reach against the source position. It then reads two block entities, one at the source and one at the target. If either is not a `TransitNodeBlockEntity`, it logs "TransitEdgeDeletionPacket received invalid block entities" and returns. After that come the colony, rights, network, edge lookup and `CONTRAPTION_TARGET` checks, and finally `removeEdge` and the edge sync. The only use of the target entity, `targetBe`, is `targetBe.getNodeName()` in the final debug log. The existing comment says so: the name "is used only in the debug log".

So the target check guards nothing the handler needs. The edge is found through `network.getOutgoingEdges(message.source)` and matched on `edge.to().equals(message.target)`. That uses only stored positions. `removeEdge` takes the two positions as well. Yet a missing target node makes the whole request fail before any of that runs.

This is the case where deletion matters most. A player who breaks the node at one end of a wrench-made route probably expects to clean the route up from the surviving node's screen. Take a source at A that holds a node, with a stored `CONTRAPTION_TARGET` edge A to B, where the node at B has been broken and B is now air. Today `level.getBlockEntity(B)` returns null. The `instanceof` test fails, a warning is logged and the handler returns. The edge stays, and the player sees no message at all, not even `edge.not_found`. After the fix, the source check passes and the colony and rights checks run as before. The edge lookup finds A to B and its type is `CONTRAPTION_TARGET`, so it is removed. The player sees `edge.deleted` and gets a fresh outgoing list.

A second case is a target far away in an unloaded chunk. The handler never checks `isLoaded` for the target, only for the source. A server-side `getBlockEntity` on an unloaded position probably pulls the chunk in synchronously just to read a name for a debug line. With the fix, nothing is read at the target at all unless debug logging is on and the target's chunk is already loaded. Deletion goes through on the stored edge alone.

I considered a softer option: keep reading the target and only skip the failure when it is null. That would still load the chunk and would still fail when the block at B has been replaced by some other block entity. The target's state has no bearing on whether the edge may be deleted. Permission comes from the source's colony, as the comment on `hasColonyRights` already explains, and from the edge's `transitType`. So I am dropping the target from validation entirely rather than patching around specific cases.

The source check stays exactly as strict. It still has to be loaded, within reach plus one block, and a `TransitNodeBlockEntity`, because `sourceBe.getColonyId()` drives everything after it. The warning for a bad source keeps its meaning. I am rewording its text to "invalid source block entity", since it can no longer be caused by the target. That is a log string only, with no player-facing or protocol effect.

The debug line still names the target when it can. I am moving that into a small private static helper that takes the level and the target position. It returns the node name when the chunk is loaded and holds a node. Otherwise it returns "target not loaded" or "target node missing". I wrap the call in `LOGGER.isDebugEnabled()` so the lookup is skipped entirely when debug output is off. Previously the lookup happened unconditionally as part of validation, so this is strictly less work. I use `String.valueOf` on `getNodeName()` so the helper works whatever type that method returns. The old log passed it as an object argument, so its text is unchanged for a present node.

Several comments become false and need mending. The class header says nothing about the target, but it now should say that the target end need not still hold a node. The block comment before the lookups claims the target "must still hold a node block entity", and the comment on the failure branch says "either end". Both have to describe the source-only check. The colony-rights comment gains a second reason for checking only the source: the target may no longer have a colony to read. The "Find the edge to delete" comment should state that the match is purely on the stored edge.

Some things stay as they are. The order of player messages, `edge.no_colony`, `edge.no_network`, `edge.not_found`, `edge.cannot_delete_non_custom` and `edge.deleted`, is untouched. The non-custom refusal still applies to edges pointing at vanished targets. The confirmation still precedes `sendEdgeSync`. The packet fields, codec and `TYPE` do not change, so the screen and the player test construct and send the packet as today. The normal case, where both ends hold nodes in loaded chunks, behaves identically apart from the target lookup happening later and only for logging.

One edge case: `message.target` could be any position, including one that never held a node. That is harmless. The lookup in the source's outgoing list simply finds no edge and the player gets `edge.not_found`. That is a better answer than the silent drop that happens today. A target equal to the source goes the same way unless such an edge really exists, in which case it is deletable like any other custom edge.

A test should create a `CONTRAPTION_TARGET` edge from C to A and then break the node at A. It then sends the deletion packet from C and asserts that the edge is gone from the network and that the client's edge list for C no longer lists A. A second case should confirm that a non-custom edge to a missing target is still refused and kept. A third should confirm that an unknown target position yields the not-found message rather than nothing.

@@ -2,7 +2,9 @@
  * Removes a user-made edge between two transit nodes when the player asks from the source node's
  * screen. The server handler checks the player's side, reach and colony rights, then finds the
  * edge in the colony's TransitNetwork. It refuses any edge that is not CONTRAPTION_TARGET, removes
- * the rest, and resyncs the source node's outgoing list to the player.
+ * the rest, and resyncs the source node's outgoing list to the player. The target end is not
+ * required to still hold a node, so an edge left behind by a broken, replaced or unloaded target
+ * can still be removed.
  */
 package dev.normebex.transitnetworks.packets;
 
@@ -57,15 +59,16 @@
                 return;
             }
 
-            // The target needs no reach check, but it must still hold a node block entity, whose
-            // name is used only in the debug log.
+            // Only the source is read here. The target needs no reach check and need not hold a
+            // node any more: it may have been broken, replaced or be in an unloaded chunk, and an
+            // edge left pointing at it must still be removable. Its name is used only in the debug
+            // log and is looked up there.
             BlockEntity sourceEntity = level.getBlockEntity(message.source);
-            BlockEntity targetEntity = level.getBlockEntity(message.target);
 
-            // If either end is not a node block entity, the packet is logged as a warning and
+            // If the source is not a node block entity, the packet is logged as a warning and
             // dropped with no message to the player.
-            if (!(sourceEntity instanceof TransitNodeBlockEntity sourceBe) || !(targetEntity instanceof TransitNodeBlockEntity targetBe)) {
-                LOGGER.warn("TransitEdgeDeletionPacket received invalid block entities for {} -> {}", message.source, message.target);
+            if (!(sourceEntity instanceof TransitNodeBlockEntity sourceBe)) {
+                LOGGER.warn("TransitEdgeDeletionPacket received invalid source block entity for {} -> {}", message.source, message.target);
                 return;
             }
 
@@ -78,7 +81,7 @@
                 return;
             }
             // Only the source's colony is checked, since the edge is found through the source's
-            // outgoing list.
+            // outgoing list, and the target may no longer hold a node whose colony could be read.
             if (!NetworkHandler.hasColonyRights(player, sourceColony)) {
                 return;
             }
@@ -91,7 +94,8 @@
                 return;
             }
 
-            // Find the edge to delete
+            // Find the edge to delete. Only the stored edge is matched, so this works whether or
+            // not the target still holds a node.
             TransitNetwork.TransitEdge edgeToDelete = network.getOutgoingEdges(message.source).stream()
                     .filter(edge -> edge.to().equals(message.target))
                     .findFirst()
@@ -114,7 +118,9 @@
             // Remove the edge
             network.removeEdge(message.source, message.target);
 
-            LOGGER.debug("Deleted edge {} -> {} ({})", message.source, message.target, targetBe.getNodeName());
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Deleted edge {} -> {} ({})", message.source, message.target, describeTarget(level, message.target));
+            }
 
             // The confirmation goes out before the sync, and both reach this player only.
             player.displayClientMessage(Component.translatable("minecoloniestransitnetworks.transit_node.edge.deleted"), true);
@@ -123,4 +129,19 @@
             NetworkHandler.sendEdgeSync(network, message.source, player);
         });
     }
+
+    /**
+     * Names the target of a deleted edge for the debug log. A target whose chunk is not loaded is
+     * not read, so the lookup never pulls the chunk in, and a target that no longer holds a node
+     * is described instead of named.
+     */
+    private static String describeTarget(final Level level, final BlockPos target) {
+        if (!level.isLoaded(target)) {
+            return "target not loaded";
+        }
+        if (level.getBlockEntity(target) instanceof TransitNodeBlockEntity targetBe) {
+            return String.valueOf(targetBe.getNodeName());
+        }
+        return "target node missing";
+    }
 }
